FirebaseBackend can only send both Firebase hosts to the local server or neither, so a test cannot have Installations answer while the Remote Config fetch fails. Let a test choose which hosts are routed, with both still routed when it does not choose.

Today routeTo stores one base URL in the single system property ROUTE, and target sends a URL there whenever that property is set and the URL's host is in HOSTS. The two backends therefore always share one fate. With a route set, both reach the local server, and after reset both go to the JDK's handler, where in tests the closed proxy makes the calls fail. The case in between, where an installation is granted but the config fetch cannot connect, cannot be set up with this helper.

I give routeTo a second parameter, hosts, which defaults to HOSTS, and keep one property per host, named from ROUTE plus the host. A set held in the object would be simpler, but each Robolectric sandbox has its own copy of this class, so the choice has to travel through system properties just as the base URL does. I could also store the chosen hosts as a joined string in a second property, but then every lookup would have to split it and read two values that belong together. With one property per host, target needs a single lookup and no longer checks HOSTS itself, because routeTo only writes properties for members of HOSTS.

Take a route to a local server on port 8080 and a fetch URL on the Remote Config host. Under the present lines it always becomes the local base URL plus the path and query. Under the new lines it still does when hosts is omitted. If only the Installations host is passed, the Remote Config property is absent, route is null, and the URL opens through the JDK's handler as it does after reset.

A second routeTo call must not inherit hosts from the first, so it clears the property of every host that is left out, and reset clears them all. A misspelled host would otherwise be silently ignored, so require rejects anything outside HOSTS before any state changes. The callers in RemoteConfigRepositoryTest and AppHarness pass only server.baseUrl, so they still route both hosts. A test should pin down that with one host chosen the other one fails to connect, and that a later call without hosts routes both again.

@@ -11,7 +11,7 @@
  * server, e.g. the API server stand-in, which answers both. The SDK opens `https://<Google host>/…`
  * with `URL.openConnection()`, so a URLStreamHandlerFactory (installed once per JVM) gives it
  * `<base URL>/…` instead while a route is set; every other https URL goes to the JDK's own handler.
- * The route is a system property, so every Robolectric sandbox (each with its own copy of this
+ * Each host's route is a system property, so every Robolectric sandbox (each with its own copy of this
  * class) steers the one factory.
  */
 object FirebaseBackend {
@@ -19,8 +19,12 @@
     private const val ROUTE = "firebase.backend.url"
     private const val INSTALLED = "firebase.backend.installed"
 
-    /** Routes the Google hosts to [baseUrl] (e.g. `http://127.0.0.1:8080/`) until [reset]. */
-    fun routeTo(baseUrl: String) {
+    /**
+     * Routes [hosts], some or all of [HOSTS], to [baseUrl] (e.g. `http://127.0.0.1:8080/`) until
+     * [reset] or the next call. A host left out goes out as usual, so a test can fail it alone.
+     */
+    fun routeTo(baseUrl: String, hosts: Set<String> = HOSTS) {
+        require(HOSTS.containsAll(hosts)) { "Not a Firebase host: ${hosts - HOSTS}" }
         synchronized(URL::class.java) {
             if (System.getProperty(INSTALLED) == null) {
                 // Made before the factory exists, so it carries the JDK's https handler.
@@ -29,12 +33,15 @@
                 System.setProperty(INSTALLED, "true")
             }
         }
-        System.setProperty(ROUTE, baseUrl.trimEnd('/'))
+        val route = baseUrl.trimEnd('/')
+        for (host in HOSTS) {
+            if (host in hosts) System.setProperty("$ROUTE.$host", route) else System.clearProperty("$ROUTE.$host")
+        }
     }
 
     /** Lets the Google hosts go out as usual again (tests: to the closed proxy, so calls fail). */
     fun reset() {
-        System.clearProperty(ROUTE)
+        HOSTS.forEach { System.clearProperty("$ROUTE.$it") }
     }
 
     private class Factory(private val https: URLStreamHandler) : URLStreamHandlerFactory {
@@ -48,8 +55,8 @@
 
         /** A URL of the same protocol as its context URL takes the context's handler: the JDK's. */
         private fun target(u: URL): URL {
-            val route = System.getProperty(ROUTE)
-            return if (route != null && u.host in HOSTS) URL(route + u.file) else URL(jdkHttps, u.toExternalForm())
+            val route = System.getProperty("$ROUTE.${u.host}")
+            return if (route != null) URL(route + u.file) else URL(jdkHttps, u.toExternalForm())
         }
     }
 }
